Building the device header asks the preferences for the customer id and channel id twice each, once to test and once to send, and the request is then re-sent with its own method and body restated. Make this simpler, with each value read once and the header contents unchanged.

The header code goes through AppPrefs.getInstance() for every value it needs from the preferences. For the customer id and the channel id it does so twice: one call tests the length, a second supplies what goes into the JSON. The repetition makes short conditions long, and it leaves a small gap, because the value that was tested is not necessarily the value that is sent. The end of the method has a similar excess: it passes request.method() and request.body() back into a builder that came from that same request, then stores the response in a local only to return it.

I keep the preferences object in one local and hold the pid and the channel id in their own locals just before their checks. Moving the userId and channelId handling into a helper would also work, but the two differ, since userId carries the login type in front, so a helper would need more explaining than it saves. The locals belong inside the try block, next to their use, and not in fields, because a stored value could go stale after a login or logout. For the request, newBuilder() already copies the method and body, so setting the header is enough.

With login type "K" and pid "123", the present lines put userId "K123", and the new ones do the same. With an empty pid, both leave userId out. The only difference is in timing: if the pid is cleared between the check and the second read, the present lines can send just "K", while the new ones send "K123", the pid that was checked. The login type is still a separate read, so this does not make the pair atomic.

The comment about passing on the method and body has to change with the code. A test should pin down userId and channelId for filled and empty preferences, and check that a POST still arrives with its method and body intact and a single device header.

@@ -126,18 +126,21 @@
                         }
                     }
                     jObjectHeader.put("appVer", "2.1.0");
-                    jObjectHeader.put("uuid", AppPrefs.getInstance().getUuid());
+                    AppPrefs prefs = AppPrefs.getInstance();
+                    jObjectHeader.put("uuid", prefs.getUuid());
                     jObjectHeader.put("marketName", "yingyongbao");
 
                     // the signed-in customer: the session's login type and pid, as the program's user key
-                    if (AppPrefs.getInstance().getPid().length() != 0) {
+                    String pid = prefs.getPid();
+                    if (pid.length() != 0) {
                         // The login type is placed directly before the pid with no separator. When
                         // the pid is empty, no userId key is sent at all.
-                        jObjectHeader.put("userId", AppPrefs.getInstance().getLoginType() + AppPrefs.getInstance().getPid());
+                        jObjectHeader.put("userId", prefs.getLoginType() + pid);
                     }
 
-                    if (AppPrefs.getInstance().getChannelId().length() != 0) {
-                        jObjectHeader.put("channelId", AppPrefs.getInstance().getChannelId());
+                    String channelId = prefs.getChannelId();
+                    if (channelId.length() != 0) {
+                        jObjectHeader.put("channelId", channelId);
                     }
                 } catch (JSONException e) {
                     // A JSON failure is only printed, and the request still goes out with whatever
@@ -146,11 +149,10 @@
                 }
 
                 Request request = chain.request();
-                // header() replaces any existing device header, and passing on the original method
-                // and body leaves the rest of the request unchanged. The whole JSON object travels
-                // as a single header value.
-                Response response = chain.proceed(request.newBuilder().header("device", jObjectHeader.toString()).method(request.method(), request.body()).build());
-                return response;
+                // header() replaces any existing device header, and newBuilder() carries over the
+                // method, the body and the rest of the request. The whole JSON object travels as a
+                // single header value.
+                return chain.proceed(request.newBuilder().header("device", jObjectHeader.toString()).build());
 
             }
         });
